The rotation handling in TiledBitmap is written out twice. The constructor and prepare each switch over the four quarter turns and each throw for a bad rotation. Prepare spells out four near-identical blocks of tile corners and steps by hand. The tile layout should come from one rule shared by all rotations, with validation done once, and every tile must land exactly where it does today.

Today the constructor switches on `rotation` only to decide whether width and height swap for `fromEdges`, and throws for anything outside 0 to 3. Then `prepare` switches again over the same four values. Each case hand-writes twelve Quadrangle coordinates plus the four steps `dx`, `dy`, `ox`, `oy`, and it has its own default throw. The constructor's comment already admits that this second default can never be reached. The four cases hide a simple pattern, so a mistake in one of them would be hard to spot.

Looking at the cases, the row step (dx, dy) goes (512, 0), (0, -512), (-512, 0), (0, 512) for rotations 0 to 3. Each is the previous one turned a quarter. The row-to-row step (ox, oy) for rotation r is exactly the row step of rotation r + 1. In every case the first tile's corners are the origin, the origin plus the row step, the origin plus both steps, and the origin plus the row-to-row step. Only the origin really differs: (0, h), (h, w), (w, 0), (0, 0). That is the corner of the bounds where the bitmap's top left lands. So two small unit-step tables indexed by rotation, plus an origin taken from the bounds' width and height, can replace the whole switch.

I keep the validation in the constructor, since `prepare` can only run on a constructed object. It becomes an explicit range check ahead of a single `fromEdges` call that swaps width and height on odd turns. The check runs first, so the exception type and message stay as they are. With the range settled there, `prepare` indexes the tables directly and drops its own default. The constructor comment about that default has to be reworded. I keep the steps and the origin as ints. The old Quadrangle calls already pass int literals, and `translate(dx, dy, 0f)` accepts them by widening, so nothing depends on Quadrangle's exact parameter types. I did think about a helper that builds the Quadrangle per rotation, but it would still hide four hand-written cases behind a name.

Take a 1000x600 bitmap at rotation 1. Today's case gives corners (600, 1000), (600, 488), (88, 488), (88, 1000) with dx = 0, dy = -512, ox = -512, oy = 0. Under the new rule, `quarter` is true, so the origin is (h, w) = (600, 1000). The step is STEP[1] = (0, -512) and the next-row step is STEP[2] = (-512, 0), which gives the same four corners and steps. At rotation 2 the origin is (w, 0) = (1000, 0), with steps (-512, 0) and (0, 512). The corners come out as (1000, 0), (488, 0), (488, 512), (1000, 512), which matches the old literal.

The bounds are still (0, 600, 1000, 0) for even turns and (0, 1000, 600, 0) for odd ones. The tile count and the source-rectangle walk don't change. A test should build a small non-square bitmap at each of the four rotations and compare the first tile's corners and the step vectors with the old literals. It should also confirm that rotations -1 and 4 still throw IllegalArgumentException from the constructor.

@@ -40,26 +40,26 @@
 
     private final List<TileRenderer.TileTexture> tiles = new ArrayList<>();
 
+    /**
+     * Unit step to the next tile in a row, indexed by rotation. Each entry is the previous one
+     * turned a quarter, so the step to the next row is the entry of the following rotation.
+     */
+    private final static int[] STEP_X = {1, 0, -1, 0};
+    private final static int[] STEP_Y = {0, -1, 0, 1};
+
     public TiledBitmap(Bitmap bitmap, int rotation) {
         this.bitmap = bitmap;
         this.rotation = rotation;
         int h = bitmap.getHeight(), w = bitmap.getWidth();
+        // Rotations outside 0 to 3 are rejected here, so prepare can index the step tables by
+        // rotation without checking it again.
+        if (rotation < 0 || rotation > 3) {
+            throw new IllegalArgumentException("Unexpected rotate value: " + rotation);
+        }
         // Worked example: a 1000x600 bitmap gives edges (0, 600, 1000, 0) for rotations 0 and 2,
         // and (0, 1000, 600, 0) for rotations 1 and 3.
-        switch (rotation) {
-            case 0:
-            case 2:
-                bounds = BoundingBox.fromEdges(0, h, w, 0);
-                break;
-            case 1:
-            case 3:
-                bounds = BoundingBox.fromEdges(0, w, h, 0);
-                break;
-            default:
-                // Rotations outside 0 to 3 are rejected here, so the matching default in prepare
-                // is not reached for a constructed object.
-                throw new IllegalArgumentException("Unexpected rotate value: " + rotation);
-        }
+        final boolean quarter = (rotation & 1) != 0;
+        bounds = BoundingBox.fromEdges(0, quarter ? w : h, quarter ? h : w, 0);
     }
 
     private void addTile(Bitmap bitmap, Rect r, Quadrangle quadrangle) {
@@ -110,43 +110,18 @@
         final int tx = (w + TILE_SIZE - 1) / TILE_SIZE;
         final int ty = (h + TILE_SIZE - 1) / TILE_SIZE;
         final Rect r = new Rect(0, 0, TILE_SIZE, TILE_SIZE);
-        final Quadrangle q;
-        final float dx, dy, ox, oy;
-        switch (rotation) {
-            case 0:
-                // q holds the corners of the first tile; (dx, dy) steps to the next tile in a row
-                // and (ox, oy) to the next row. For rotation 0 the tiles run right in x and rows
-                // run down from h in y.
-                q = new Quadrangle(0, h, 0, TILE_SIZE, h, 0, TILE_SIZE, h - TILE_SIZE, 0, 0, h - TILE_SIZE, 0);
-                dx = TILE_SIZE;
-                dy = 0;
-                ox = 0;
-                oy = -TILE_SIZE;
-                break;
-            case 1:
-                q = new Quadrangle(h, w, 0, h, w - TILE_SIZE, 0, h - TILE_SIZE, w - TILE_SIZE, 0, h - TILE_SIZE, w, 0);
-                dx = 0;
-                dy = -TILE_SIZE;
-                ox = -TILE_SIZE;
-                oy = 0;
-                break;
-            case 2:
-                q = new Quadrangle(w, 0, 0, w - TILE_SIZE, 0, 0, w - TILE_SIZE, TILE_SIZE, 0, w, TILE_SIZE, 0);
-                dx = -TILE_SIZE;
-                dy = 0;
-                ox = 0;
-                oy = +TILE_SIZE;
-                break;
-            case 3:
-                q = new Quadrangle(0, 0, 0, 0, TILE_SIZE, 0, TILE_SIZE, TILE_SIZE, 0, TILE_SIZE, 0, 0);
-                dx = 0;
-                dy = +TILE_SIZE;
-                ox = +TILE_SIZE;
-                oy = 0;
-                break;
-            default:
-                throw new IllegalArgumentException("Unexpected rotate value: " + rotation);
-        }
+        // (dx, dy) steps to the next tile in a row and (ox, oy) to the next row, a quarter turn
+        // further. For rotation 0 the tiles run right in x and rows run down from h in y.
+        final int next = (rotation + 1) % 4;
+        final int dx = STEP_X[rotation] * TILE_SIZE, dy = STEP_Y[rotation] * TILE_SIZE;
+        final int ox = STEP_X[next] * TILE_SIZE, oy = STEP_Y[next] * TILE_SIZE;
+        // The bitmap's top left corner lands on a corner of the bounds; q holds the corners of the
+        // first tile, spanned from there by one step along the row and one to the next row.
+        final boolean quarter = (rotation & 1) != 0;
+        final int px = (rotation == 1 || rotation == 2) ? (quarter ? h : w) : 0;
+        final int py = rotation <= 1 ? (quarter ? w : h) : 0;
+        final Quadrangle q = new Quadrangle(px, py, 0, px + dx, py + dy, 0,
+                px + dx + ox, py + dy + oy, 0, px + ox, py + oy, 0);
         for (int y = 0; y < ty; ++y) {
             // Each row works on a copy, so stepping v along the row leaves q at the row start
             // until q itself moves.
